The pull-to-refresh test only proves that the messages list refreshes once. A list that finishes its first refresh but leaves its header stuck, or ignores the next drag, would still pass. So would one that swaps the earlier notices for the new one. Users pull the list many times in a session, so this needs a check. Please add coverage for pulling twice in a row, each time after a new notice reaches the message centre. Each pull must bring in its notice, and notices already shown must stay on screen. The existing test's checks must stay as strict as they are now.

The single test, pullShowsANewNotice, does everything inline. It calls AppRun.backend() and reports "周三下午大扫除。" to receiver 2004. It logs in through login(), then polls AppRun.screenText(main) for up to 20 through an anonymous Callable until that first notice appears. Next it reports "明天春游，请带好午餐。" and asserts at once that "明天春游" is not on screen. It finds the MessageListView under the decor view, asserts that it is shown, sends one synthetic drag through pull(), and polls again for the full second text. That proves one refresh cycle and nothing after it.

The gap comes from how pull-to-refresh lists usually work. They are small state machines. The header moves from idle to "release to refresh" to "refreshing", and after the load completes the code has to put it back to idle. If that reset is missed, the first pull still works, but the list then either ignores new drags or stays in a refreshing state that never fetches again. The present test can't tell these apart, because it stops right after the first refresh succeeds. A second weakness is that it never looks at the earlier notice again after the pull. A refresh that replaces the list contents with only the newest fetch would still satisfy the final wait.

So I want a second test that runs the cycle twice and then checks that earlier notices are still on screen. The steps are: log in with a first notice and wait for it, report a second notice, pull and wait for it, report a third notice, pull again and wait for it. Finally it asserts that the first and second texts are still present. Each pull is preceded by an immediate absence check, for the same reason the existing test has one. Without it, a notice that arrived through some other path, such as the background service, would make the pull look effective when it wasn't.

Copying the existing body twice more would triple the anonymous-Callable polling and the find, isShown and pull sequence. The file's own shape suggests the better route. It already keeps its steps as small static helpers (login, report, pull, find) that the test composes, so I add three more in the same style. waitForText takes a description, the activity and a text, and wraps AppRun.waitFor with the same 20-second limit and the same screenText check the test uses today. loggedInWith takes the first notice's text. It calls AppRun.backend(), reports that text to 2004 as "班级通知", calls login() and waits for the text under the same description, "the notices pulled at start". pullFor asserts that the text is absent, finds the list, asserts that it is shown, pulls, and waits for the text under "the new notice". loggedInWith and pullFor each sit next to the helper they build on, loggedInWith after login() and pullFor after pull(), while waitForText sits after enc().

One alternative the code suggests is to give pull() a count, or a loop that drags repeatedly. I reject it. Two drags in a row without reporting a notice in between prove nothing about the second refresh, and a notice reported between drags belongs in the test, where the reader can see the order. Another alternative is a parameterised test over the number of pulls. That adds runner machinery the file doesn't use, for what is really two concrete scenarios.

The existing test must not lose any strictness when it moves onto the helpers. Its absence check looks for the prefix "明天春游", which is stricter than checking for the whole sentence: a screen showing only part of the notice would already fail it. pullFor checks for the full text it is given. If the existing test simply called pullFor, its check would weaken. I therefore keep its own assertFalse on the prefix, with its explanatory comment, right before the call to pullFor. The full-text check inside pullFor then passes whenever the prefix check did, so it adds nothing but costs nothing either. The existing waits keep their descriptions and their 20-second limit, so a failure message reads the same as before.

With the anonymous classes gone, main in the existing test no longer has to be final. I declare it plainly. That is a local variable and nothing outside the method depends on it.

Calling AppRun.backend() at the start of loggedInWith and again inside login() matches the present test, which also calls it twice. Whatever the second call does today, it keeps doing. I leave that alone rather than guess whether it is idempotent.

To show what the new test catches, take a list whose header never returns to idle after the first refresh. Under the present lines the only test reports "周三下午大扫除。", logs in, sees it, reports "明天春游，请带好午餐。", pulls once and sees it. It passes, and the stuck header goes unnoticed. Under the new lines, secondPullShowsAnotherNotice logs in with "周一升旗仪式改到操场。" and reports "周五家长会下午三点开始。". The first pull shows it. It then reports "下周一交秋游回执。", asserts that text is absent, and pulls again. With the header stuck the drag is ignored, and the 20-second wait for "the new notice" fails. That points straight at the second refresh.

A second example is a refresh that replaces the list with only what the latest fetch returned. If that fetch was incremental, the screen after the second pull would show only "下周一交秋游回执。". Both pulls' waits succeed, so the closing assertions are the part that catches it: "周一升旗仪式改到操场。" and "周五家长会下午三点开始。" are missing and assertTrue fails. The existing test has no such assertion.

I give the new test its own texts instead of reusing the existing test's. If the backend state carries over between test methods, which is probably not the case but still needs checking, shared texts could make an absence check fail for the wrong reason, or a wait succeed too early. Distinct sentences keep each test meaningful on its own. All three stay short enough that three list rows should fit on the Robolectric screen, which matters if screenText only reads what is laid out.

The absence check before each pull carries the most weight in the new test. Without it, a notice delivered by the background service started in login() would satisfy the wait and hide a dead pull. pullFor runs that check every time, so the second cycle is held to the same standard as the first. Also, pullFor asserts isShown on the list before each drag. If the first refresh somehow hid or replaced the MessageListView, the failure appears there and not as a vague timeout. It would also turn a null from find into an immediate exception, as the comment on find already notes.

Finally, the file's header comment and the class javadoc describe only the single pull. I extend both to mention the second test: the list must refresh again after a refresh finishes, and earlier notices must stay. That keeps the file's own description true. report, pull and find keep their behaviour and signatures, and login() is unchanged.

@@ -4,6 +4,8 @@
  * through the launcher, guide and login screens, and waits until that notice is on screen. It then
  * reports a second notice and checks that it is absent. Next it finds the MessageListView in the
  * window's view tree, sends it a synthetic press, drag and release, and waits for the second text.
+ * A second test pulls twice in a row, each time after a fresh notice, to check that the list can
+ * be refreshed again once a refresh has finished and that the notices shown earlier stay on screen.
  */
 package com.dranovan.zhxydywx;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The messages tab's pull-to-refresh: a notice the message centre got since is shown after the user's pull. */
+/**
+ * The messages tab's pull-to-refresh: a notice the message centre got since is shown after the user's pull, a
+ * later pull does the same again, and what was shown before a refresh stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshJobsTest {
 
@@ -60,6 +65,17 @@
 		// Robolectric only records startService calls, so the service is built by hand here and
 		// given one start command (flags 0, start id 1).
 		Robolectric.buildService(BackRunService.class).create().startCommand(0, 1);
+		return main;
+	}
+
+	/** Reports a first notice to parent2, logs in and waits until the messages list shows it. */
+	static Activity loggedInWith(String first) throws Exception {
+		AppRun.backend();
+		// Reported before login, so the notices fetched at start include it and the wait below has
+		// something to find.
+		report(2004, "班级通知", first);
+		Activity main = login();
+		waitForText("the notices pulled at start", main, first);
 		return main;
 	}
 
@@ -89,6 +105,15 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/** Waits up to 20 seconds until the text is on the screen of main. */
+	static void waitForText(String what, final Activity main, final String text) throws Exception {
+		AppRun.waitFor(what, 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return AppRun.screenText(main).contains(text);
+			}
+		});
+	}
+
 	/** A user's pull: press at the list's top, drag down well past its header, let go. */
 	static void pull(View list) {
 		long t = SystemClock.uptimeMillis();
@@ -97,6 +122,17 @@
 		// from the press at y 10, the drag covers 600 px before ACTION_UP lifts at t+700.
 		for (int y = 60; y <= 610; y += 50) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
+	}
+
+	/** Checks that the text is not on screen yet, pulls the messages list and waits for the text. */
+	static void pullFor(Activity main, String text) throws Exception {
+		// Checked at once, with no wait, so the text can only appear through the pull that
+		// follows.
+		assertFalse(AppRun.screenText(main).contains(text));
+		View list = find(main.getWindow().getDecorView());
+		assertTrue(list.isShown());
+		pull(list);
+		waitForText("the new notice", main, text);
 	}
 
 	/** The messages tab's list. */
@@ -115,27 +151,24 @@
 
 	@Test
 	public void pullShowsANewNotice() throws Exception {
-		AppRun.backend();
-		// Reported before login, so the notices fetched at start include it and the wait below has
-		// something to find.
-		report(2004, "班级通知", "周三下午大扫除。");
-		final Activity main = login();
-		AppRun.waitFor("the notices pulled at start", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRun.screenText(main).contains("周三下午大扫除。");
-			}
-		});
+		Activity main = loggedInWith("周三下午大扫除。");
 		report(2004, "班级通知", "明天春游，请带好午餐。");
 		// Checked at once, with no wait, so the second notice can only appear through the pull
 		// that follows.
 		assertFalse(AppRun.screenText(main).contains("明天春游"));
-		View list = find(main.getWindow().getDecorView());
-		assertTrue(list.isShown());
-		pull(list);
-		AppRun.waitFor("the new notice", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRun.screenText(main).contains("明天春游，请带好午餐。");
-			}
-		});
+		pullFor(main, "明天春游，请带好午餐。");
+	}
+
+	@Test
+	public void secondPullShowsAnotherNotice() throws Exception {
+		Activity main = loggedInWith("周一升旗仪式改到操场。");
+		report(2004, "班级通知", "周五家长会下午三点开始。");
+		pullFor(main, "周五家长会下午三点开始。");
+		// The list must take a second pull once the first refresh is done.
+		report(2004, "班级通知", "下周一交秋游回执。");
+		pullFor(main, "下周一交秋游回执。");
+		// A refresh adds to the list; the notices shown before it stay on screen.
+		assertTrue(AppRun.screenText(main).contains("周一升旗仪式改到操场。"));
+		assertTrue(AppRun.screenText(main).contains("周五家长会下午三点开始。"));
 	}
 }
